Recomputing a sale's invoiced and paid values breaks when an invoice contains a position that does not lead to a saved sale. This happens when the position's sale position has no sale, or its sale has no id yet. It also breaks when the sale itself can no longer be read. The update then throws, and with it whatever booked the invoice or payment. The SQL query already ignores such positions. The in-memory path and the per-invoice entry point should do the same, and a sale that no longer exists should be left alone rather than cause a failure.

The transaction sums invoice position values for one sale. It has two paths. With an SQL repository it joins invoices, invoice positions and sale positions and restricts the result with `sp.sale = ?`. Without SQL it loads every invoice of the relevant statuses and filters the positions in memory. The static `updateForInvoice` collects the sale ids referenced by an invoice's positions and runs the transaction once per id. It is called after an invoice is created, after a payment is booked, and from the invoice model itself, so a failure there probably aborts that whole operation.

The two paths do not agree on positions that lead nowhere. In the SQL join, a sale position whose sale column is empty simply fails `sp.sale = ?` and contributes nothing. The in-memory filter instead evaluates `ip.salePosition.sale.id` after checking only `ip.salePosition != null`. If the sale position has no sale, it throws a NullPointerException. `updateForInvoice` has the same weakness. If the sale exists but has no id yet, the null id lands in the set, and constructing the record then throws from `Objects.requireNonNull(saleId)`.

A third failure sits at the end of `execute`. The code reads the sale by id and writes `sale.valueInvoiced` without checking the result. If the sale was deleted while invoice positions still point at it, the read probably returns null. The transaction then throws after having run both sums for nothing.

The fix belongs in this class. I want one small static helper that maps an invoice position to the id of its sale, or to null when the sale position or its sale is missing. Both the in-memory filter and `updateForInvoice` then use it. The filter becomes `saleId.equals(saleIdOf(ip))`, which is false for a null result, just as the SQL join is. `updateForInvoice` maps through the helper and drops nulls before building the set. One helper keeps the two places from drifting apart again. Repeating the null checks inline in each lambda would only invite that.

I could instead try-catch around each per-sale run in `updateForInvoice`. That would hide real repository errors as well and leave the in-memory path inconsistent with SQL. I could also reject such invoices earlier, but that is the model's business. The recomputation only needs to tolerate what the SQL path already tolerates.

For the deleted sale, I move the read to the top of `execute` and return early when it yields nothing. That skips both queries or in-memory loads, which would be wasted anyway, and the old read further down goes away. Reading the sale before the sums instead of after changes nothing inside a single transaction. The null handling for SUM results stays exactly as it is.

Take a paid invoice with two positions. One is worth 100 and sits on a sale position of sale 7. The other sits on a sale position whose sale is null. Today `updateForInvoice` throws while mapping the second position, so the payment booking fails and sale 7 keeps stale values. With the change the id set is {7}. The SQL path sums 100 for both valueInvoiced and valuePaid. The in-memory path now yields the same 100 instead of throwing. If the second position's sale exists but is unsaved, today the set is {7, null} and the record constructor throws. With the change the null is filtered out and the result is identical to the first case.

Other cases: a position without any sale position still yields null from the helper and stays excluded, as before. Positions with a null value are still skipped by the existing filter in `sum`. Callers keep the same signature and, for well-formed invoices, the same results. Only the cases that used to throw now complete. The header comment should say that unmatched positions are ignored on both paths and a missing sale is left untouched. The inline comment in `sum` should mention that it mirrors the join.

A test should use an in-memory repository. It should build an invoice whose positions mix a proper sale, a sale position without a sale, and no sale position at all. It should then pin down that `updateForInvoice` completes and that the proper sale gets the expected totals. A second case should run the transaction for an id with no stored sale and expect it to return without error or writes.

@@ -3,7 +3,8 @@
  * sale positions. The invoiced value sums positions of open, partly paid and paid invoices, while
  * the paid value counts only paid invoices. With an SQL repository one query does this; otherwise
  * invoices are loaded and summed in memory. updateForInvoice runs it once per distinct sale
- * touched by an invoice.
+ * touched by an invoice. Positions that do not lead to a saved sale are ignored on both paths,
+ * and a sale that can no longer be read is left untouched.
  */
 package lish.backend.finance;
 
@@ -32,6 +33,12 @@
 
 	@Override
 	public Void execute() {
+		Sale sale = read(Sale.class, saleId);
+		if (sale == null) {
+			// The sale was deleted while invoice positions may still refer to it, so there is
+			// nothing to store the values in.
+			return null;
+		}
 		BigDecimal valueInvoiced;
 		BigDecimal valuePaid;
 		if (repository() instanceof SqlRepository sqlRepository) {
@@ -50,7 +57,6 @@
 			valueInvoiced = sum(InvoiceStatus.open, InvoiceStatus.partly, InvoiceStatus.paid);
 			valuePaid = sum(InvoiceStatus.paid);
 		}
-		Sale sale = read(Sale.class, saleId);
 		// SQL SUM yields null when no row matches, so a missing result becomes zero.
 		sale.valueInvoiced = valueInvoiced != null ? valueInvoiced : BigDecimal.ZERO;
 		sale.valuePaid = valuePaid != null ? valuePaid : BigDecimal.ZERO;
@@ -62,16 +68,25 @@
 		// Loads every invoice of each given status; positions are filtered to this sale
 		// afterwards.
 		List<Invoice> invoices = Stream.of(statuses).flatMap(status -> repository().find(Invoice.class, By.field(Invoice.$.status, status)).stream()).toList();
-		// only positions belonging to this sale
+		// only positions belonging to this sale; positions without a saved sale never match, as
+		// in the SQL join
 		Stream<InvoicePosition> invoicePositions = invoices.stream().flatMap(i -> i.positions.stream())
-				.filter(ip -> ip.salePosition != null && saleId.equals(ip.salePosition.sale.id));
+				.filter(ip -> saleId.equals(saleIdOf(ip)));
 		return invoicePositions.filter(ip -> ip.value != null).map(ip -> ip.value).reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 
 	public static void updateForInvoice(Invoice invoice) {
 		// Collected into a set so a sale referenced by several positions is recomputed once.
-		Set<Integer> saleIds = invoice.positions.stream().filter(ip -> ip.salePosition != null).map(ip -> ip.salePosition.sale.id).collect(Collectors.toSet());
+		// Positions without a saved sale are skipped instead of failing the whole update.
+		Set<Integer> saleIds = invoice.positions.stream().map(SaleInvoiceValuesUpdateTransaction::saleIdOf).filter(Objects::nonNull).collect(Collectors.toSet());
 		saleIds.forEach(saleId -> new SaleInvoiceValuesUpdateTransaction(saleId).execute());
+	}
+
+	private static Integer saleIdOf(InvoicePosition ip) {
+		if (ip.salePosition == null || ip.salePosition.sale == null) {
+			return null;
+		}
+		return ip.salePosition.sale.id;
 	}
 	
 }
